Several rules in the physics tests are only checked from one side, so an asymmetric mistake in the evaluation would pass unnoticed. The pointing tolerance is tried only with the beam off to the positive side of θ0. The half-peak walk is tried with a non-finite sample only to the right of the peak, and never with the peak on the first or last sample or standing alone. The normalised range is checked only above its top. Each rule should be pinned from both sides and at its ends.

These tests are the only place that fixes the rules the optimizers rank configurations by. A rule that holds on one side and fails on the other would let bad candidates through. Today several checks stop half way, and each gap matches a common kind of mistake.

The first gap is the pointing rule. The helper `checked` builds a beam at θ = 0 and then applies the tweak. The two direction cases set θ to `NumberUtils.toRad(0.0009)`, which must give no error, and to `NumberUtils.toRad(0.002)`, which must give "invalid-direction". Both offsets are positive. If `fillErrors` compared the signed deviation with the tolerance instead of its magnitude, both cases would still pass, and a beam 0.002° to the negative side would be wrongly accepted. I am adding the two mirrored cases, -0.0009 and -0.002, with the same expected sets, and changing the comment to say the tolerance holds on either side. Exactly 0.001° stays untested, because the conversion to radians makes that boundary depend on floating-point rounding.

The second gap is the half-peak walk in `computeAperture1D`. The existing cases show how it behaves on the seven angles 0 to 0.6. With three samples inside (0.2, 0.3 and 0.4) the aperture is 0.2. When the walk is stopped by a NaN on the right, leaving samples 0.1 and 0.2 inside, it is 0.1. So the aperture is the span from the first inside angle to the last. A non-finite sample has only been shown to stop the walk on the right. The left walk is probably separate code, so I am adding the mirror image. With the pattern 0.1, +∞, 0.95, NaN, 1.0, 0.9, 0.2 the peak is the 1.0 at θ = 0.4, because +∞ must not count as the peak. The NaN at 0.3 stops the walk to the left, and 0.9 at 0.5 extends it to the right. That gives θ = 0.4 and an aperture of 0.1. If the left walk stepped over the NaN, 0.95 at 0.2 would count as inside and the aperture would become 0.3.

No existing case puts the peak at either end of the array, which is where a walk that does not check its index bounds would fail. For 1.0, 0.7, 0.2, 0.1, 0.1, 0.1, 0.1 I expect θ = 0 and an aperture of 0.1. For the reverse, 0.1, 0.1, 0.1, 0.1, 0.2, 0.8, 1.0, I expect θ = 0.6 and 0.1. I chose these values so that the result does not depend on whether the walk stops at the array ends or wraps around. In both patterns the sample at the far end is 0.1, well under half, so a wrapping walk stops there too. That way the cases pin only the behaviour at the ends, not how the walk handles them.

A lone peak, 0.1, 0.1, 0.1, 1.0, 0.1, 0.1, 0.1, has only the sample at 0.3 inside. Under the span rule the other cases show, that is a zero-width beam with θ = 0.3. This case also pins that the peak sample is never counted twice, and that the width is not reported in whole sample steps.

The third gap is in `RangedDouble`. `toNormalized(0.05)` is shown to give NaN above the top of the range, but nothing checks a value below the bottom. A range check written only against the maximum would slip through. I am adding `toNormalized(-0.05)`, which must be NaN, and the two inclusive ends, -0.04 mapping to 0 and 0.04 mapping to 1. That matches `fromNormalized(0)` and `fromNormalized(1)`, which are already shown to map back to -0.04 and 0.04.

No production code, helper or existing assertion changes. Every existing check stays as it is, and the new lines use only `assertErrors`, `aperture1D`, `NumberUtils.toRad` and the assertions already imported. If any new case fails, that failure is the point: it exposes an asymmetric rule that the one-sided cases were hiding.

Some things stay open on purpose. The all-NaN pattern's θ, and a tie between two equal maxima, have no rule fixed anywhere in these tests. Pinning them would mean inventing behaviour rather than sharpening it.

@@ -55,9 +55,11 @@
         assertErrors(Set.of("too-few-antennas"), c -> c.minAntennas(3));
         assertErrors(Set.of("too-small-inter-distance"), c -> c.minInterDistanceWaveLengthRatio(2));
         assertErrors(Set.of("nan-inter-distance"), c -> c.antennas()[1].active = false);
-        // the beam must point at θ0 within 0.001°
+        // the beam must point at θ0 within 0.001°, on either side of it
         assertErrors(Set.of(), c -> c.results.getAperture1D().θ = NumberUtils.toRad(0.0009));
         assertErrors(Set.of("invalid-direction"), c -> c.results.getAperture1D().θ = NumberUtils.toRad(0.002));
+        assertErrors(Set.of(), c -> c.results.getAperture1D().θ = NumberUtils.toRad(-0.0009));
+        assertErrors(Set.of("invalid-direction"), c -> c.results.getAperture1D().θ = NumberUtils.toRad(-0.002));
         // the 2nd-lobe limit is inclusive, and off when the limit is not finite
         assertErrors(Set.of(), c -> c.results.setSecondLobeRatio(0.1));
         assertErrors(Set.of("invalid-2nd-lobe-ratio"), c -> c.results.setSecondLobeRatio(0.11));
@@ -94,9 +96,24 @@
         a = aperture1D(0.2, 0.9, 1.0, Double.NaN, 0.95, Double.POSITIVE_INFINITY, 0.1);
         assertEquals(0.2, a.θ, 1e-12);
         assertEquals(0.1, a.getApertureRadians(), 1e-12);
+        // the same on the left side: the NaN at 0.3 stops the walk before the 0.95 at 0.2
+        a = aperture1D(0.1, Double.POSITIVE_INFINITY, 0.95, Double.NaN, 1.0, 0.9, 0.2);
+        assertEquals(0.4, a.θ, 1e-12);
+        assertEquals(0.1, a.getApertureRadians(), 1e-12);
         // no finite sample at all: a full turn
         a = aperture1D(Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
         assertEquals(2 * Math.PI, a.getApertureRadians(), 1e-12);
+        // the peak on the first or the last sample: the walk stops at the end of the pattern
+        a = aperture1D(1.0, 0.7, 0.2, 0.1, 0.1, 0.1, 0.1);
+        assertEquals(0, a.θ, 1e-12);
+        assertEquals(0.1, a.getApertureRadians(), 1e-12);
+        a = aperture1D(0.1, 0.1, 0.1, 0.1, 0.2, 0.8, 1.0);
+        assertEquals(0.6, a.θ, 1e-12);
+        assertEquals(0.1, a.getApertureRadians(), 1e-12);
+        // a lone peak above half: a zero-wide beam
+        a = aperture1D(0.1, 0.1, 0.1, 1.0, 0.1, 0.1, 0.1);
+        assertEquals(0.3, a.θ, 1e-12);
+        assertEquals(0, a.getApertureRadians(), 1e-12);
     }
 
     @Test
@@ -121,6 +138,10 @@
         assertTrue(Double.isNaN(r.fromNormalized(-0.01)));
         assertTrue(Double.isNaN(r.fromNormalized(1.01)));
         assertTrue(Double.isNaN(r.toNormalized(0.05)));
+        assertTrue(Double.isNaN(r.toNormalized(-0.05)));
+        // both ends of the range are inside it
+        assertEquals(0, r.toNormalized(-0.04), 1e-12);
+        assertEquals(1, r.toNormalized(0.04), 1e-12);
         assertTrue(Double.isNaN(r.fromNormalized(Double.NaN)));
 
         // value to cell index, clamped into the count cells (configMatrix indexes its rows with it)
